When the invoice tests settle an invoice without typing an amount, they save whatever the payment dialog has filled in and never look at it. If the dialog offered the full total instead of what is still owed, that step would accept it silently. The tests should fail when the offered amount differs from the invoice's outstanding balance, because a wrong suggestion there leads to a wrong payment being recorded.

The `pay` helper opens the payment dialog, types into "Amount" when it is given a value, and taps "Save". With null it types nothing, and its own comment admits that Save takes whatever the dialog's amount field already holds. So the null case depends on the dialog prefilling the right figure, yet nothing in the helper reads that figure. A later look at the invoice's status probably cannot make up for this, because an amount larger than the debt may well end in a paid invoice too.

Take an invoice of 16,520.00 with 10,000 already paid, so 6,520.00 is owed. If the dialog wrongly holds 16520, `pay(null)` today taps Save and carries on without complaint. With the check in place it compares 6520.0 with 16520.0 and fails before anything is saved, with a message that points at the dialog. If the field holds 6520.00, the comparison passes and Save is tapped as before. A call such as `pay("10000")` still types its amount and saves, and the prefilled value is not judged there, since it gets replaced anyway.

The helper is the right place for this because the field has to be read between opening the dialog and saving; once Save is tapped the offered value is gone. A check in a test after the call could only see the outcome. I take the expected figure from the selected invoice's balance before the dialog opens, so every null call is covered whatever the amounts are and the signature of `pay` stays the same. That compares the dialog with the app's own balance, so whether the balance itself is correct remains something for the tests to assert separately.

Comparing raw text would be brittle. The balance may carry thousands separators, and the field may write the same amount without them or without decimals. I therefore strip commas and compare numbers: "6,520.00", "6520.00" and "6520" all become 6520.0. A tolerance of 0.001 is well under a cent, so it hides no real difference. An empty or non-numeric field makes the conversion throw, which also fails the test, and rightly so, because a blank field offers nothing to pay.

To read the field I look for an editable node whose text contains "Amount" and take its `EditableText`, which holds the value apart from the label. That needs an import of `SemanticsProperties`. I take the first match, on the assumption that the dialog has only one such field; that is worth confirming when the tests run. The old comment about Save taking whatever is there no longer tells the whole story, so the helper's description has to state the new expectation. What needs pinning down is the payment after a part payment, because only then do total and balance differ.

@@ -9,6 +9,7 @@
  */
 package com.valdetro.app.ui.screens.invoices
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -102,11 +103,30 @@
         assertTrue(app.shows("TZS 16,520.00"))
     }
 
+    /** An amount as a number, with or without thousands separators. */
+    private fun figure(text: String): Double = text.replace(",", "").toDouble()
+
+    /** The amount the open payment dialog holds before anything is typed. */
+    private fun offeredAmount(): Double {
+        val field = rule.onAllNodes(hasSetTextAction() and hasText("Amount", substring = true)).onFirst()
+        // EditableText is the field's value alone, without its label.
+        return figure(field.fetchSemanticsNode().config[SemanticsProperties.EditableText].text)
+    }
+
+    /**
+     * Records a payment through the dialog. With null nothing is typed, and Save takes the amount
+     * the dialog offers, which must be the balance still owed.
+     */
     private fun pay(amount: String?) {
+        // Read before the dialog opens, so the offer is compared with what was owed at that point.
+        val owed = figure(app.state.selectedInvoice!!.balance)
         app.tap("Record payment")
-        // With null nothing is typed, and Save takes whatever the dialog's amount field already
-        // holds.
-        if (amount != null) app.type("Amount", amount)
+        if (amount != null) {
+            app.type("Amount", amount)
+        } else {
+            // Checked before Save, since the offered amount cannot be read once the dialog is gone.
+            assertEquals("Amount offered by the payment dialog", owed, offeredAmount(), 0.001)
+        }
         app.tap("Save")
     }
 
